The session start screen is laid out for one size only. Its two icon buttons are always 200 px with a 50 px gap, so on a narrow panel they run past the edges, and on a short one the spacing around them collapses while the icons stay full size. The screen should adapt to the space it gets: icons and the spacing around them shrink together when the panel is too small and grow back when it is enlarged, never above today's size nor below 80 px. Text keeps its size, and panels with enough room look as they do now.

The constructor fixes the icon edge once, as a local value of 200, and uses it for everything: the icon row, the two icon columns, and the images drawn for both buttons. Nothing in those lines looks at the size of the panel. The layout is right for a panel that happens to be big enough and has no answer for one that is not.

The width is the harder failure. The columns are 0, 200, 50, 200 and 0, and only the two outer ones carry weight. GridBagLayout takes a shortfall from weighted columns, but these start at zero and have nothing to give. A panel narrower than 450 px, or a little more once the button insets count, therefore pushes the buttons past its edges.

The height fails more gently. The weighted rows are the empty ones at indexes 0, 1, 4 and 5, which add up to 182 px, so GridBagLayout squeezes those first. The icon row has weight zero and never gives way. On a short panel the breathing space vanishes around two icons that are still full size, and after that the content overflows.

Changing weights cannot fix this. Giving the icon columns weight would let the cells shrink, but a JButton does not scale its icon, so the picture would simply be clipped inside a smaller cell. The icons have to be drawn again at the smaller size, and the rows and columns have to follow them. That means the icon size becomes state of the panel, and the drawing has to be callable after construction.

The drawing code is already written twice, once per button, differing only in the label and the icon name. I move it into one method that takes the label, the icon name and the edge length. The two text colours move with it, since nothing else in the constructor uses them. The text position and size arguments stay exactly as they are; they are small fractions, so they are probably relative to the image, but it is worth checking that the caption still sits properly on an 80 px icon.

The alternative is to draw at 200 px and downscale the finished picture. It would avoid calling the icon helpers again, but it blurs the caption, which is the part a user has to read. Passing the wanted size to the same calls the constructor makes today keeps the result as sharp as those helpers allow.

For the size itself, I compare the panel with what the design needs at full size. Horizontally, two icons and the gap come to 450 px, and the left and right insets of both buttons are taken off the panel width first. Vertically, the icon row and the four spacing rows come to 382 px and scale together. The comune row of 30 px, the instrument info row of 80 px, the logo with its 20 px bottom inset, and the button's vertical insets are subtracted as fixed. The smaller of the two results wins.

I keep the text rows out of the scaling deliberately. The labels use a bold 24 point font, and reducing it along with the icons would make the comune and instrument info hard to read on precisely the small screens this is for. If the rows shrank without the font, the label's own minimum height would hold the row open anyway and my arithmetic would be wrong.

Take a panel 400 px wide and 700 px high, with a logo 100 px high and, for simplicity, no button insets. Today the columns need 450 px, which is 50 px too many. Under the new rule the width allows 200 * 400 / 450, or 177, and the height allows 246, so the icon is 177 rounded down to 170. The gap becomes 42 and the columns total 382, which fits.

Now a panel of 1024 by 480 with the same logo. Today the seven rows need 492 px and the logo row 120, so 612 px compete for 480. The new calculation leaves 250 px for the scalable rows, giving 130 for the icon. The spacing rows become 39, 39, 19 and 20, and everything together takes 477 px. At 1024 by 768 both directions allow more than 200, the cap applies, and no redraw happens at all.

The trigger is a component listener that reacts to resizing. Dragging a window border produces many such events, and each redraw builds two images, so I round the size down to a multiple of 10 and return at once when it has not changed. Rounding down rather than to nearest matters, because rounding up could overflow the panel again. A tiny or even zero-sized panel yields a small or negative number, which the lower limit of 80 catches; below that the buttons can still be cut off, but a smaller target would be hard to press.

After a change, the new row heights and column widths go into the existing GridBagLayout, followed by revalidate and repaint. The layout object therefore has to be a field rather than a local. The weights stay untouched, so any remaining space is still distributed as before. Replacing the icon through setIcon leaves the enabled state alone, and Swing discards the greyed version it generated itself, so a disabled download button gets a matching one at the new size.

There is one assumption about the surroundings. Smaller icons also lower the panel's preferred size, so a parent that sizes the panel by preference would not necessarily let it grow back. The panel probably fills its frame's content area, but that should be confirmed. Main707074Frame constructs this panel and later refreshes its instrument; the constructor arguments do not change, and the buttons remain the same objects, so that code carries on working.

A test should pin down the boundaries: at full design width and height the icon is exactly 200, a little less room gives 190, and a very small panel stops at 80. It should also enlarge the panel again and check that 200 returns, since a rule that only ever shrinks would pass the other cases. Checking that both button icons share one edge length, and that the download button stays disabled across a resize, covers what a user would notice first.

@@ -4,6 +4,8 @@
  * stored session's comune, an instrument info label and a manufacturer logo, all on one
  * GridBagLayout. The constructor discards whatever the superclass added and rebuilds the whole
  * layout. The buttons route into lastSession, and into downloadSession on a new thread.
+ * When the panel is too small for the full-size icons, the icons and the spacing around them are
+ * reduced together, and they grow back when the panel is enlarged.
  * startDownload opens the download window, and paintComponent draws a fixed background image
  * centred behind the children.
  */
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
@@ -53,6 +57,25 @@
 	 * first painted.
 	 */
 	protected BufferedImage img;
+
+	/** Icon edge in pixels when the panel has enough room. */
+	private static final int MAX_ICON_SIZE = 200;
+	/** Smallest icon edge, so that the buttons stay readable and easy to press. */
+	private static final int MIN_ICON_SIZE = 80;
+	/** Icon sizes are multiples of this, so that dragging a border does not redraw every pixel. */
+	private static final int ICON_SIZE_STEP = 10;
+	/** Gap between the two icon columns at full icon size. */
+	private static final int ICON_GAP = 50;
+	/** Row heights at full icon size, the icon row being at index 2. */
+	private static final int[] ROW_HEIGHTS = {60, 60, MAX_ICON_SIZE, 30, 30, 32, 80};
+	/** Rows that are reduced with the icons. The two text rows keep their height. */
+	private static final boolean[] ROW_SHRINKS = {true, true, true, false, true, true, false};
+
+	private GridBagLayout gridBagLayout;
+	/** Edge in pixels of the icons currently shown on both buttons. */
+	private int iconSize;
+	/** Height of the logo row, which is never reduced. */
+	private int logoRowHeight;
 
 	public Geotech_SessionPropertiesPanel(Main707074Frame main707074Frame, IRealTimeGps realTimeGps, DbSessionHandler dbSessionHandler, H707074_DbSessionPropertiesHandler Geotech_DbSessionPropertiesHandler) {
 		super(main707074Frame, realTimeGps, dbSessionHandler, Geotech_DbSessionPropertiesHandler);
@@ -69,28 +92,21 @@
 			this.parameters = instrument.getParameters();
 		}
 
-		final int iconSize = 200;
+		this.iconSize = MAX_ICON_SIZE;
 		this.fontSize = 24;
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Seven fixed rows with the 200 px icon row at index 2. Columns 0 and 4 share the spare
-		// width equally, which centres the two icon columns 1 and 3 around a 50 px gap. The logo
-		// added at row 7 falls outside these arrays, so GridBagLayout sizes that row itself.
-		gridBagLayout.rowHeights = new int[]{60, 60, iconSize, 30, 30, 32, 80};
+		this.gridBagLayout = new GridBagLayout();
+		// Seven rows with the icon row at index 2, starting at full icon size. Columns 0 and 4
+		// share the spare width equally, which centres the two icon columns 1 and 3 around the
+		// gap. The logo added at row 7 falls outside these arrays, so GridBagLayout sizes that row
+		// itself.
+		applyIconSizeToLayout();
 		gridBagLayout.rowWeights = new double[]{0.3, 0.4, 0.0, 0.0, .3, .1, .0};
-		gridBagLayout.columnWidths = new int[]{0, iconSize, 50, iconSize, 0};
 		gridBagLayout.columnWeights = new double[]{0.5, 0.0, 0.0, 0.0, 0.5};
 		setLayout(gridBagLayout);
 
-		final Color TEXT_COLOR = Color.BLACK;
-		final Color TEXT_SHADOW = new Color(166, 168, 171);
 		this.setBackground(Color.WHITE);
 		img = (BufferedImage) SeltetraApplication.getInstance().getSessionPanelBackgroundImage(800, 800);
-		BufferedImage imgCurrent = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
-		// The shadow pass differs from the black pass only by +.01 in the last two arguments, and
-		// it is drawn first so the black text covers it.
-		Icon.overlayText(imgCurrent, getLabel(LABELS.CURRENT), TEXT_SHADOW, 1.0 * .15, 1.0, .51, .91);
-		Icon.overlayText(imgCurrent, getLabel(LABELS.CURRENT), TEXT_COLOR, 1.0 * .15, 1.0, .5, .9);
-		btnLastSession = new JButton(Icon.createCombinedIcon(imgCurrent, 0, 0, "i_session_new", 1793, iconSize));
+		btnLastSession = new JButton(createSessionIcon(LABELS.CURRENT, "i_session_new", iconSize));
 		btnLastSession.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -102,11 +118,7 @@
 		btnLastSession.setBorderPainted(false);
 		btnLastSession.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-		BufferedImage imgImport = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
-		Icon.overlayText(imgImport, getLabel(LABELS.DOWNLOAD), TEXT_SHADOW, 1.0 * .15, 1.0, .51, .91);
-		Icon.overlayText(imgImport, getLabel(LABELS.DOWNLOAD), TEXT_COLOR, 1.0 * .15, 1.0, .5, .9);
-
-		btnDownloadSession = new JButton(Icon.createCombinedIcon(imgImport, 0, 0, "i_session_import", 1793, iconSize));
+		btnDownloadSession = new JButton(createSessionIcon(LABELS.DOWNLOAD, "i_session_import", iconSize));
 		btnDownloadSession.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -159,6 +171,14 @@
 		lblInstrumentInfo.setOpaque(false);
 		BufferedImage manufacturerImage = (BufferedImage) SeltetraApplication.getInstance().getApplicationSkin().getSessionPanelManufacturerImage(128);
 		ImageIcon logoIcon = new ImageIcon(manufacturerImage);
+		// The logo is placed below with a 20 px bottom inset.
+		logoRowHeight = logoIcon.getIconHeight() + 20;
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitIconsToPanel();
+			}
+		});
 		JLabel lblQedLogo = new JLabel(logoIcon);
 
 		// #A2 btnLastSession
@@ -188,6 +208,78 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Draws the icon of one of the two buttons, with its label on top.
+	 *
+	 * @param label label written on the icon
+	 * @param iconName name of the icon resource
+	 * @param size edge of the icon in pixels
+	 * @return the icon, drawn at the requested size
+	 */
+	private javax.swing.Icon createSessionIcon(final LABELS label, final String iconName, final int size) {
+		final Color TEXT_COLOR = Color.BLACK;
+		final Color TEXT_SHADOW = new Color(166, 168, 171);
+		BufferedImage imgText = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		// The shadow pass differs from the black pass only by +.01 in the last two arguments, and
+		// it is drawn first so the black text covers it.
+		Icon.overlayText(imgText, getLabel(label), TEXT_SHADOW, 1.0 * .15, 1.0, .51, .91);
+		Icon.overlayText(imgText, getLabel(label), TEXT_COLOR, 1.0 * .15, 1.0, .5, .9);
+		return Icon.createCombinedIcon(imgText, 0, 0, iconName, 1793, size);
+	}
+
+	/**
+	 * Redraws the icons and adapts the layout when the panel size asks for another icon size.
+	 */
+	private void fitIconsToPanel() {
+		final int size = computeIconSize(getWidth(), getHeight());
+		if (size == iconSize) {
+			return;
+		}
+		iconSize = size;
+		btnLastSession.setIcon(createSessionIcon(LABELS.CURRENT, "i_session_new", size));
+		btnDownloadSession.setIcon(createSessionIcon(LABELS.DOWNLOAD, "i_session_import", size));
+		applyIconSizeToLayout();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Computes the largest icon edge with which the whole screen fits the given panel size, within
+	 * MIN_ICON_SIZE and MAX_ICON_SIZE.
+	 */
+	private int computeIconSize(final int panelWidth, final int panelHeight) {
+		final Insets insets = btnLastSession.getInsets();
+		int shrinkingHeight = 0;
+		int fixedHeight = logoRowHeight + insets.top + insets.bottom;
+		for (int row = 0; row < ROW_HEIGHTS.length; row++) {
+			if (ROW_SHRINKS[row]) {
+				shrinkingHeight += ROW_HEIGHTS[row];
+			} else {
+				fixedHeight += ROW_HEIGHTS[row];
+			}
+		}
+		final int availableWidth = panelWidth - 2 * (insets.left + insets.right);
+		final int sizeForWidth = MAX_ICON_SIZE * availableWidth / (2 * MAX_ICON_SIZE + ICON_GAP);
+		final int sizeForHeight = MAX_ICON_SIZE * (panelHeight - fixedHeight) / shrinkingHeight;
+		final int size = Math.min(sizeForWidth, sizeForHeight);
+		// Rounded down, never up, so that the result still fits.
+		return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, size - size % ICON_SIZE_STEP));
+	}
+
+	/**
+	 * Sets the row heights and column widths that belong to the current icon size.
+	 */
+	private void applyIconSizeToLayout() {
+		final int[] rowHeights = ROW_HEIGHTS.clone();
+		for (int row = 0; row < rowHeights.length; row++) {
+			if (ROW_SHRINKS[row]) {
+				rowHeights[row] = rowHeights[row] * iconSize / MAX_ICON_SIZE;
+			}
+		}
+		gridBagLayout.rowHeights = rowHeights;
+		gridBagLayout.columnWidths = new int[]{0, iconSize, ICON_GAP * iconSize / MAX_ICON_SIZE, iconSize, 0};
 	}
 
 	/**
